When there are no tasks, the hit list builds no rows at all and the screen is simply blank. The player cannot tell an empty hit list from one that failed to load. The list should say plainly that there are no bounties right now.

The constructor loops over `tasks` and inflates one row per entry, adding each with `addView`. Nothing runs outside that loop except the superclass constructor call and the orientation and gravity setup. For an empty list the loop body never executes, so the view ends up with zero children. The Hitlist activity passes `hitlist.hitlistEntries` straight in. Whenever that list is empty, the player sees only the surrounding screen with nothing in it and no hint why.

The simplest fix is to add a single `TextView` after the loop, only when `tasks.isEmpty()`. I keep it inside this view instead of leaving it to the activity. The activity only constructs the view and adds it, so this is the one place that knows whether any rows were produced. Styling it with `ViewHelper.setBrownThemeTextColor` matches the secondary text on the rows, such as the payer name and date. I also reuse the same `MATCH_PARENT` by `WRAP_CONTENT` params with the 10-pixel top margin that each row gets, so the message sits where the first row would. The text is a plain string literal, like the month names already written out in this class. Centering it with `setGravity(Gravity.CENTER_HORIZONTAL)` keeps it under the same horizontal alignment the layout itself uses. The header comment describes the view as one row per task, so it needs a sentence about the empty case.

Nothing changes when the list has entries. With three tasks there are still three rows with the same params, and no extra child is added. With an empty list the view currently has zero children; it will have exactly one, the message `TextView`. No fight button exists in that case, so the context's click listener is never attached, which is the same as today.

A null list still fails at `tasks.size()` as it does now. I am not changing that. A test should build the view with an empty list and check for one `TextView` child with the message. It should also build it with a non-empty list and check that the child count equals the task count.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list with one inflated row per task, showing the target's avatar and name, the
- * payer's name, the bounty amount and a written-out due date. Colors, background images and
+ * payer's name, the bounty amount and a written-out due date. When there are no tasks, a single
+ * centered line of text says the hit list is empty instead of leaving the view blank. Colors, background images and
  * dp-to-pixel sizes come from ViewHelper. Each row's fight button carries the whole Task as its
  * tag and is wired to the context, which must implement View.OnClickListener or the cast throws
  * during construction. Every fight button shares id 1010, so the handler finds the task from the
@@ -166,5 +167,21 @@
 
 			addView(row, layoutParams);
 		}
+
+		// With no tasks the loop adds nothing, so show a message instead of an empty view. It uses
+		// the same width, height and top gap as a row would.
+		if (tasks.isEmpty())
+		{
+			final TextView txtEmpty = new TextView(context);
+			ViewHelper.setBrownThemeTextColor(context, txtEmpty);
+			txtEmpty.setText("There are no bounties on the hit list right now.");
+			txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			final LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			emptyParams.setMargins(0, 10, 0, 0);
+
+			addView(txtEmpty, emptyParams);
+		}
 	}
 }
